Once a ship drifts into a hangar's catch zone it is beamed toward a free bay, and the pilot has no way to turn that down. Pressing launch during a beam-in does nothing and shows no message, so a pilot who only wanted to pass the opening, or who chose the wrong station, is carried in. The only escape is waiting until the beam gives up. Pressing launch while being beamed in should let the ship go, free the bay, and leave the ship alone long enough for the pilot to fly clear.

The launch key reaches `requestLaunch`. That method returns at once unless the player is the controlling passenger of a `SpaceshipEntity`. Otherwise it tries `launch(ship)`, and if that fails and `busy(ship)` is false, it sends the "not docked" line. `launch` only succeeds when the bay's `docked` field names this ship. A ship that is being beamed in has its id in a bay's `beam` field instead, so `launch` returns false. `busy` returns true because it checks both `beam` and `launching`. The result is that the key does nothing at all.

Apart from `deliverAt` overwriting a bay's claims and `tick` clearing bays past the current layout, the ways a beam-in ends today are all inside `tickBay`. The ship can vanish or leave the catch zone inflated by `FRONT`. The tick counter can pass `BEAM_GIVE_UP`. Or the bay can get a docked ship. The autopilot keeps steering the ship to the mouth point, over the pad and then down, so in practice the pilot waits up to 900 ticks or lands.

Here is an example. A crewed ship is caught at game time 1000 and is in phase 1, heading for the spot over its pad. Under the present lines, pressing launch leaves the bay's `beam` claim in place and does not touch the autopilot. The ship either docks or keeps being flown until tick 1900. Under the new lines, the same press clears the bay's `beam`, releases the autopilot and plays the release sound. It also records the ship in `IGNORE` until 1000 + 300 = 1300. Until then `catchShip` skips the ship because `skip > now`.

I want the launch key to act as the decline button. The pilot already has it bound, and a docked ship uses it to leave, so pressing it to mean "let me go" during a beam-in is natural. A second key would need a new packet in the networking code, which is outside this class. The order in `requestLaunch` becomes: try `launch`, then try to cancel a beam, then fall back to the existing "not docked" message when the ship is not busy. A ship in the middle of a launch is still busy after a failed cancel, so it still gets no message, as today.

The cancel itself is a new public method next to `launch` and `busy`. It mirrors their shape. It returns false outside a station level, and false when the station has no factory state. Otherwise it scans the state's bays for one whose `beam` equals the ship's id. I make it public, like `launch`, because navigation code already calls `launch` directly for a ship and may want the same choice for beams. Nothing else has to call it now. When a matching bay exists, it clears the claim, marks both the state and `FactoryData` dirty, plays `DOCK_RELEASE` at a slightly higher pitch than a launch, and returns true. When none matches, it returns false and changes nothing.

Clearing a beam claim already happens in `tickBay`'s give-up branch. There it releases the ship if it still exists, puts it in `IGNORE` for 200 ticks, nulls `b.beam` and sets `s.dirty`. Rather than copy those four steps, I pull them into a small private helper. It takes the state, the bay, the ship (which may be null) and the time until which to ignore the ship. The give-up branch then calls it with `now + 200L`, and the cancel path calls it with the cancel delay. The give-up branch keeps its exact behaviour: it releases the ship only when the entity is a ship, uses the same 200-tick window, and sets the state dirty without calling `data.setDirty()`. I leave that last point alone so the tick path's saving stays as it is. The cancel path calls `setDirty` itself, the way `launch` does.

The ignore window for a cancel is a new tuning constant, set to 300 ticks. The 200 ticks used after a launch or a lost beam is about a ship that is already heading outward. A pilot who declines may be deep inside the hangar, over a pad or already descending, so they need a little longer to turn around and clear the zone before `catchShip` would take them again. I keep this separate from the existing literals so it can be tuned without changing how launches behave.

I also update the comment on `IGNORE` so it says that declined beams are a reason a ship lands in the map. I rewrite the `requestLaunch` javadoc and its inline comment, because the old wording ("busy() is checked after a failed launch") would no longer describe the control flow, which now has a middle step.

There are edge cases. A ship that is docked is unaffected, because `launch` succeeds first and the cancel is never reached. A ship being lifted by storage holds no `beam` claim, so the cancel finds nothing. `launch` also refuses a lifting ship, so the player still sees "not docked" only when the ship is not busy, exactly as before. A ship spawned by `deliver` with a phase-1 beam has no pilot, so `requestLaunch` never reaches it. If a player somehow boards one mid-beam and presses launch, it is simply released, which is reasonable.

Cancelling during phase 2, right above the pad, also releases the ship. If it settles within 1.5 blocks of a free pad it fits, the resting-on-pad check in `catchShip` will dock it once the ignore expires. That seems right, because the pilot chose to stay.

The bay freed by a cancel becomes available in the same tick's catch pass, or the next one, for another waiting ship. This follows from `tick` running `tickBay` before the catch loop and from `free()` probably checking only the three claim fields. I expect `free()` to treat a bay with null `docked`, `beam` and `launching` as free, but that still has to be checked against `FactoryData.Bay`.

`HangarStorage` asks `Hangar.busy(ship)` before working a ship. After a cancel that returns false, so storage may act on the ship again. That is the intended state: the ship is no longer the hangar's. `HangarApproach` also combines `busy` and `docked` with `Autopilot.guided`. Since the cancel releases the autopilot, the approach code should see a free-flying ship, though that still has to be checked against its own rules.

The existing callers keep compiling and behaving as they do today. `launch`, `busy`, `docked` and every package-private query keep their signatures. The give-up path in `tickBay` produces the same ignore time and state flags. The only difference a player notices is that pressing launch during a beam-in now releases the ship with a sound, where before it silently did nothing. No new message key is added, so no translation file needs a matching entry.

A test in the style of the existing job tests should do the following. Bring a piloted ship into a station's catch zone and tick until `Hangar.busy(ship)` is true. Call the cancel. Then assert that it returned true, that `busy` and `docked` are both false, and that ticking for fewer than 300 ticks without moving the ship never makes it busy again. A second call right after should return false. A docked ship should still launch through `requestLaunch` unchanged.

@@ -40,8 +40,10 @@
     static final int BEAM_GIVE_UP = 900;   // ticks before a beam-in is abandoned
     static final int LAUNCH_GIVE_UP = 600;
     static final double NEAR = 0.6;
-
-    /** Ships to ignore until the given game time, by id. */
+    static final long BEAM_CANCEL_IGNORE = 300L;   // ticks a ship that turned down a beam-in is left alone
+
+    /** Ships to ignore until the given game time, by id: ships just launched, ships whose beam was
+     *  lost, and ships whose pilot turned the beam-in down. */
     private static final Map<UUID, Long> IGNORE = new HashMap<>();
 
     // ==== Ship-facing queries ========================================================
@@ -94,12 +96,37 @@
         return false;
     }
 
-    /** Launches the pilot's ship, or tells them it isn't docked. */
+    /** Stops a beam-in that is carrying this ship and hands it back to its pilot; false if no bay
+     *  is beaming it. The hangar then leaves the ship alone for a while so it can fly clear. */
+    public static boolean cancelBeam(SpaceshipEntity ship) {
+        if (!(ship.level() instanceof ServerLevel level)) return false;
+        Station st = stationOf(ship);
+        FactoryData d = st == null ? null : FactoryData.get(level.getServer());
+        FactoryData.State s = d == null ? null : d.peek(st.id());
+        if (s == null) return false;
+        UUID id = ship.getUUID();
+        for (FactoryData.Bay b : s.bays) {
+            if (!id.equals(b.beam)) continue;
+            // The bay gives up its claim at once, so another waiting ship can be caught for it.
+            // The declining ship is ignored for BEAM_CANCEL_IGNORE ticks so it isn't recaught.
+            dropBeam(s, b, ship, level.getGameTime() + BEAM_CANCEL_IGNORE);
+            d.setDirty();
+            level.playSound(null, ship.getX(), ship.getY(), ship.getZ(),
+                    ShipSounds.DOCK_RELEASE.get(), SoundSource.BLOCKS, 1.0F, 1.2F);
+            return true;
+        }
+        return false;
+    }
+
+    /** Launches the pilot's ship, lets go of a ship being beamed in, or tells them it isn't docked. */
     static void requestLaunch(ServerPlayer player) {
         if (!(player.getVehicle() instanceof SpaceshipEntity ship) || ship.getControllingPassenger() != player) return;
-        // busy() is checked after a failed launch so a ship already mid-ride gets no "not docked"
-        // message.
-        if (!launch(ship) && !busy(ship))
+        if (launch(ship)) return;
+        // A ship being beamed in is released instead: pressing launch mid-beam is how a pilot
+        // turns the hangar down without waiting for the beam to give up.
+        if (cancelBeam(ship)) return;
+        // busy() is checked last so a ship already mid-launch gets no "not docked" message.
+        if (!busy(ship))
             Factories.say(player, "message.melmelix.hangar.not_docked", ChatFormatting.GRAY);
     }
 
@@ -413,12 +440,8 @@
             // ignored for 200 ticks so it is not recaught at once.
             if (!(e instanceof SpaceshipEntity ship) || !catchZone(st, bay).inflate(FRONT).contains(ship.position())
                     || b.ticks > BEAM_GIVE_UP || b.docked != null) {
-                if (e instanceof SpaceshipEntity lost) {      // left the zone, timed out, or bay taken
-                    Autopilot.release(lost);
-                    IGNORE.put(lost.getUUID(), now + 200L);
-                }
-                b.beam = null;
-                s.dirty = true;
+                // left the zone, timed out, or bay taken
+                dropBeam(s, b, e instanceof SpaceshipEntity lost ? lost : null, now + 200L);
             } else {
                 Vec3 p = ship.position();
                 // Beam-in phases: 0 goes to the inner mouth point, 1 goes over the pad, and 2
@@ -458,6 +481,17 @@
                 ShipSounds.DOCK_CLAMP.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
         if (ship.getControllingPassenger() instanceof ServerPlayer p)
             Factories.say(p, "message.melmelix.hangar.docked_bay", ChatFormatting.GREEN, bay + 1);
+    }
+
+    /** Ends a beam-in on this bay. The ship, if there is one, is let go and ignored until the given
+     *  game time. */
+    private static void dropBeam(FactoryData.State s, FactoryData.Bay b, SpaceshipEntity ship, long until) {
+        if (ship != null) {
+            Autopilot.release(ship);
+            IGNORE.put(ship.getUUID(), until);
+        }
+        b.beam = null;
+        s.dirty = true;
     }
 
     private static void launched(SpaceshipEntity ship, FactoryData.State s, FactoryData data,
